While the world chooser waits for the nearest world to be found, its dialog holds nothing but a waiting label. A player who already knows which world they want has to sit through that search, and if the answer is slow or never comes they cannot go on at all. Let the player open the full list of worlds during the wait, with the first world selected to begin with, and continue from there. A suggestion that arrives afterwards must not disturb that choice. Players who simply wait should see the same details as today.

At present show clears the content table, puts in one label with the "selectingWorld" text and hands the worlds to the selector. Everything a player can act on is created in buildWorldDetails, and that runs only from onSelected. Until the selector answers there is no actor in the dialog to press, and the comment above the select call says as much.

That makes the search a gate when it is meant to be a convenience. The suggestion saves a decision for somebody who has no preference, but a player with a preference gains nothing from it and still has to wait. If the selector never calls back, the label stays for good. I don't know how long the search takes or whether it has a time limit of its own; that sits in the selector and would have to be checked there. The dialog shouldn't depend on it either way.

The smallest useful remedy is a second button under the waiting label that opens the list the change-world button already leads to. The worlds are in hand from the constructor, so nothing about the list needs the selector's answer except which row starts out selected. I considered a timeout that falls back to some world, but any limit I picked would be arbitrary, and it would still make the decided player wait.

The list can't be opened on its own, because the continue button and its listener are built inside buildWorldDetails together with the heading and the rule. Calling buildWorldDetails with an arbitrary world and then swapping in the list would work, but it would build flags and labels for a world nobody suggested, only to discard them. I prefer to pull the shared frame out into layoutChoice, which takes the inner table and a fallback world, lays out heading, table, rule and continue button in the present order, and returns the content table. buildWorldDetails then adds its change-world button below, so the details keep their row order.

The early list needs an initial selection, and the first world is the plain choice. Leaving nothing selected would let continue report whatever an empty selection yields, which the listener is probably not ready for. With the first entry selected, continue always has a world to report. The cost is that this first entry carries no recommendation, so the comment in the continue listener now says that the list starts on either the suggested world or the first one.

The part that needs most care is the late answer. The search isn't cancelled when the player opens the list, and as things stand onSelected calls buildWorldDetails unconditionally, which would clear the list under the player's hands. The header comment already describes worldList as null until the list takes over, so it is the natural marker: if it is set, the answer is dropped. A separate boolean would say the same thing twice and could drift out of step.

The guard matters even after continue has been pressed. The character creation screen passes in its progressDialog and has the choice reported to enterWorld, so that dialog is probably reused while the player enters the world. An answer landing at that point would otherwise paint world details over whatever is shown by then. Since worldList stays set after the pick, the answer is ignored there too.

Using worldList as the marker brings one obligation. If show were called again on the same panel after a list had been opened, the old list would still be there, the new answer would be dropped and the player would be left at the waiting label. So show sets worldList back to null before it asks the selector. The character creation screen makes a new panel and calls show on it straight away, so it notices nothing, but the reset keeps the guard honest. It has to come before select, in case the selector answers within that very call.

Take three worlds, Alpha, Beta and Gamma, with a selector that answers Beta after five seconds. Today, at two seconds, there is only the label, and at five the Beta details appear; someone who wants Gamma must then press change world and pick it. With the new lines the player can press the button at two seconds, see the list with Alpha selected, pick Gamma and continue. The listener gets Gamma, and when Beta arrives worldList is not null, so nothing is redrawn.

If the same player leaves the button alone, worldList is still null at five seconds, buildWorldDetails runs with Beta, and the button goes away with the label because layoutChoice clears the content table. Continue then reports Beta, exactly as now. With an empty list of worlds there is no first entry to take, so the button is left out and the dialog waits with the label alone. A single world still gets the button, since skipping the wait is worthwhile there as well.

For the button's text I reuse the "changeWorld" entry. A new key would need an entry in the translations, and the wording is close enough for a button that leads to the same list. Its actor name is a different matter: I call it chooseWorldButton rather than changeWorldButton, because anything that looks up the latter by name may take its presence to mean that the details are ready. The names continueButton and changeWorldButton keep their meaning.

A test should use a selector that stores the callback instead of answering. It should check that the waiting dialog offers the button, that pressing it and then continue reports the first world, and that firing the stored callback after the list opens leaves the list in place and the reported choice unchanged. A second case fires the callback without touching the button and expects the details and the suggested world. Two small ones remain: no button for an empty list of worlds, and a second show that still reacts to its answer after a list was opened in the first.

@@ -2,8 +2,10 @@
  * Fills a dialog in two steps. First, show displays a waiting label and asks NearestWorldSelector
  * for a preferred world. Then the callback replaces the dialog content with that world's details,
  * a continue button and a change-world button. Continue reports the choice to WorldPickListener,
- * and change world swaps the details for a scrollable list of all worlds. worldList stays null
- * until that swap, and whether it is null decides what continue reports.
+ * and change world swaps the details for a scrollable list of all worlds. The waiting step has a
+ * button that opens the same list at once, and the selector's answer is then dropped. worldList
+ * stays null until a list is opened, and whether it is null decides both what continue reports
+ * and whether that answer is still used.
  */
 package app.ui2;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Rebuilds the whole content table, so the waiting label is cleared. The details table shows
+     * Rebuilds the whole content table, so the waiting label and its button are cleared. The details table shows
      * the flag and name on one row and the PvP icon with its label on the next; a dirty entry maps
      * to the open text and image, and any other entry to optional.
      */
@@ -65,8 +67,6 @@
         Label serverName = new Label(world.getKey(), skin);
         serverName.setName("worldNameLabel");
 
-        Actor continueButton = ButtonFactory.createBigSensitiveButton(localizedText.get("continue"), skin);
-        continueButton.setName("continueButton");
         SoundTextButton changeServerButton = ButtonFactory.createBigSecondaryButton(localizedText.get("changeWorld"), skin);
         changeServerButton.setName("changeWorldButton");
 
@@ -74,22 +74,9 @@
         table.add(new ActorRow().appendAll(Array.with(new Widget[]{icon, serverName}))).row();
         table.add(new ActorRow().appendAll(Array.with(new Widget[]{worldIcon, pvpLabel})));
 
-        Table contentTable = this.screen.getContentTableAndRepack();
-        contentTable.clearChildren();
-        contentTable.add(new Label(localizedText.get("world"), skin, "small")).row();
-        contentTable.add(table).row();
-        contentTable.add(new RuleWidget(skin)).pad(10).growX().row();
-        contentTable.add(continueButton).row();
+        Table contentTable = layoutChoice(table, world);
         contentTable.add(changeServerButton).padTop(4).row();
 
-        continueButton.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                // Reports the suggested world until the list exists, and after that whatever the
-                // list has selected, which starts as the suggested world.
-                WorldChooserPanel.this.listener.onPick(worldList == null ? world : worldList.getSelected());
-            }
-        });
         changeServerButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
@@ -101,6 +88,34 @@
                 WorldChooserPanel.this.screen.scheduleRelayout();
             }
         });
+    }
+
+    /**
+     * Replaces the dialog content with the heading, the given table, a rule and the continue
+     * button. Returns the content table so that the caller can add rows below.
+     */
+    private Table layoutChoice(Table table, PageEntry world) {
+        LocalizedText localizedText = new LocalizedText(this.context, "SimplifiedWorldChooser");
+        Skin skin = this.context.getSkin();
+
+        Actor continueButton = ButtonFactory.createBigSensitiveButton(localizedText.get("continue"), skin);
+        continueButton.setName("continueButton");
+        continueButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                // Reports the given world until the list exists, and after that whatever the list
+                // has selected, which starts as the suggested world or, without one, the first.
+                WorldChooserPanel.this.listener.onPick(worldList == null ? world : worldList.getSelected());
+            }
+        });
+
+        Table contentTable = this.screen.getContentTableAndRepack();
+        contentTable.clearChildren();
+        contentTable.add(new Label(localizedText.get("world"), skin, "small")).row();
+        contentTable.add(table).row();
+        contentTable.add(new RuleWidget(skin)).pad(10).growX().row();
+        contentTable.add(continueButton).row();
+        return contentTable;
     }
 
     private Image buildWorldIcon(PageEntry world) {
@@ -144,12 +159,31 @@
         LocalizedText localizedText = new LocalizedText(this.context, "SimplifiedWorldChooser");
         Table contentTable = this.screen.getContentTableAndRepack();
         contentTable.clearChildren();
-        contentTable.add(new Label(localizedText.get("selectingWorld"), this.context.getSkin(), "small"));
-        // The details appear only when the selector calls back; until then the dialog shows just
-        // the waiting label.
+        contentTable.add(new Label(localizedText.get("selectingWorld"), this.context.getSkin(), "small")).row();
+        // A list left from an earlier show must not cause the new answer to be dropped.
+        this.worldList = null;
+        if (!this.worlds.isEmpty()) {
+            SoundTextButton chooseWorldButton = ButtonFactory.createBigSecondaryButton(localizedText.get("changeWorld"), this.context.getSkin());
+            chooseWorldButton.setName("chooseWorldButton");
+            contentTable.add(chooseWorldButton).padTop(4).row();
+            chooseWorldButton.addListener(new ActionClickListener() {
+                @Override
+                public void onClick() {
+                    // No world is suggested yet, so the first one starts out selected.
+                    PageEntry firstWorld = worlds.get(0);
+                    Table table = new Table();
+                    fillWorldList(table, worlds, firstWorld);
+                    layoutChoice(table, firstWorld);
+                }
+            });
+        }
+        // The details appear when the selector calls back, unless the player has opened the list
+        // by then.
         this.worldSource.select(CollectionUtils.toArray(this.worlds), new NearestWorldSelector.WorldSelectionCallback() {
             public void onSelected(PageEntry closestWorld) {
-                buildWorldDetails(closestWorld);
+                if (worldList == null) {
+                    buildWorldDetails(closestWorld);
+                }
             }
         });
     }
